When loading the quick links or the first facet search fails, the observer receives an error string but never uses it. The user sees at most a generic error view, and nothing on the screen can say what went wrong. Code that registers an observer should be able to opt in to receiving that text for both kinds of failure. It should also learn when the text no longer applies, so that a stale message does not stay up after the links load. Registrations that do not opt in must behave exactly as they do today.

`QuickLinksObserver` casts error strings in two branches and then ignores them. Case 2 has `val error: String = data as String`, after which it shows the error view and clears the list. The `else` branch has `val error: String? = data as String?`, after which it only calls `fragment.viewModel.getQuickFilter()`. In both places the reason for the failure reaches the observer and goes no further. `QuickLinksFragment` registers index 2 on `quickFilterError` and index 5 on `firstLoadGBPFacetError`, so both branches are in real use.

The observer already holds the text at the right moment, so the smallest useful step is to let whoever constructs it supply a function that receives the text. I add a third constructor parameter, `onErrorText`, of type `((String?) -> Unit)?` with a default of null. Existing two-argument calls still compile, and with no function supplied the safe call does nothing. The parameter comes last, so a caller can write it as a trailing lambda.

The alternative that the code suggests is to pass the string into `fragment.showError`, next to the Boolean it takes now. I decide against that because it changes a method of the fragment and forces one presentation on every failure. It also fits the `else` branch badly, since that branch does not show the error view and goes straight to a reload. A function leaves the choice of a label, a toast or nothing to the caller.

A receiver that puts the text in a label also needs to know when to remove it. When case 1 gets a non-null list while the fragment is attached, it calls `showError(false)`, so that is the natural point to pass null, right after the list is updated. If the list itself is null, case 1 only empties the links and does not touch the error view, so I leave the text alone there as well. Since each source has its own observer instance, a caller that wants the clearing must give the function to the index 1 registration too, and the comment at the top should say so.

All three branches go through one private helper, `reportErrorText`, so the rules are the same everywhere. It does nothing when the fragment is not attached, which matches the condition that guards `showError(true)`. It turns a blank string into null, because an empty label helps nobody, and because passing null also wipes the text of an earlier failure that no longer describes the latest one. In the `else` branch a null payload is already allowed by the cast, and it becomes null in the same way.

Order matters in the `else` branch. I report the text before `getQuickFilter()` starts, so that if the reload delivers a result immediately, that result comes after the old message and can replace it. In case 2 I report last, once the error view and the list have been updated.

Take index 2 with the value "Request timed out" and an attached fragment. Under the present lines the error view appears, the list becomes empty and the string is lost. Under the new lines the same two things happen, and then `onErrorText` receives "Request timed out". With the value "   " it receives null instead. For index 5 with "No facets", the present code only reloads, while the new code passes on "No facets" and then reloads.

Tests should pin down that a two-argument observer makes the same fragment calls as before, that indexes 2 and 5 deliver their text, that blank text arrives as null, that index 1 passes null after a non-null list but not after a null one, and that a detached fragment gets no call at all. One thing still has to be checked: LiveData hands its last value to a newly registered observer, so a recreated view probably receives an old error again. That suits a label, but a caller showing a toast should expect a repeat.

@@ -2,8 +2,13 @@
  * Routes LiveData emissions into QuickLinksFragment, and caseIndex decides how each untyped value
  * is cast and used. Cases 0 and 3 read a nullable Boolean for the progress bar and the popup. Case
  * 1 reads the recommended-vehicle list, and case 2 reads an error string. Case 4 and every other
- * index only ask the view model to load quick filters again. Each index expects its own value
- * type, so an observer must be registered on a source of the matching type.
+ * index ask the view model to load quick filters again, and those other indexes also read an
+ * error string. Each index expects its own value type, so an observer must be registered on a
+ * source of the matching type.
+ *
+ * An observer can be given onErrorText to receive the error strings; without it they are dropped.
+ * Case 1 passes null to it when a list arrives, so a receiver that displays the text should be
+ * given to the case 1 observer as well as to the error observers.
  */
 package com.priralio.android.bdt.feature.landing.quickFilter
 
@@ -15,7 +20,9 @@
 // One observer class shared by several LiveData sources; caseIndex picks the source being handled.
 class QuickLinksObserver(
     private val fragment: QuickLinksFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Optional. Receives the text of a failed load, or null when there is no text to show.
+    private val onErrorText: ((String?) -> Unit)? = null
 ) : Observer<Any?> {
     override fun onChanged(data: Any?) {
         when (caseIndex) {
@@ -36,6 +43,8 @@
                     if (fragment.isAdded) {
                         fragment.showError(false)
                         fragment.updateQuickLinks(dtoObject)
+                        // The error view is hidden now, so its text no longer applies either.
+                        reportErrorText(null)
                     }
                 } else{
                     fragment.updateQuickLinks(emptyList())
@@ -45,11 +54,12 @@
             2 -> {
                 val error: String = data as String
                 // The error view is shown only when the fragment is attached, but the list is
-                // cleared in every case.
+                // cleared in every case. The text is reported last, after both are up to date.
                 if (fragment.isAdded) {
                     fragment.showError(true)
                 }
                 fragment.updateQuickLinks(emptyList())
+                reportErrorText(error)
             }
             3 -> {
                 val isPopupLoaing: Boolean? = data as Boolean?
@@ -64,8 +74,19 @@
             }
             else ->{
                 val error: String? = data as String?
+                // Reported before the reload starts, so the result of the reload can replace it.
+                reportErrorText(error)
                 fragment.viewModel.getQuickFilter()
             }
         }
     }
+
+    // Passes the text to onErrorText while the fragment is attached. Blank text is passed as null,
+    // which also clears the text of an earlier failure.
+    private fun reportErrorText(text: String?) {
+        if (!fragment.isAdded) {
+            return
+        }
+        onErrorText?.invoke(text?.takeIf { it.isNotBlank() })
+    }
 }
